The video grid always asks the server for 10 items per page, whatever screen hosts it. The class even has a page-size field, but nothing reads it. Screens that show this grid should be able to choose how many videos each page loads by passing a "page_size" fragment argument. When no usable value is given, the grid should keep loading 10 per page as it does now.

Right now every request in loadData passes the literal 10 as the page size to getVideoMoreList. The comment above that call admits that the pageSize field has no effect. The page size and mPage are the only paging knobs the request takes. Each successful reply advances mPage, and load-more stops once mPage passes res.page.totalPage. So a host that wants denser or sparser pages has no way to ask for them. The fragment already reads its plate id from the arguments bundle under the PLATE_ID key, so the arguments bundle is the natural place for this option too.

I will follow the PLATE_ID pattern. A PAGE_SIZE key with the value "page_size" will sit next to the paging fields. This key has to be public, because hosts put it into the bundle. A private DEFAULT_PAGE_SIZE of 10 will give the pageSize field its initial value. In onViewCreated, right after the plate id is read, I read the integer under PAGE_SIZE. A positive value is kept, and anything else falls back to the default. loadData then passes pageSize instead of 10. I prefer this to a setter or a static factory. Arguments survive the fragment being recreated by the system, and hosts already build this fragment with a plain constructor and then hand it arguments. A setter would be lost on recreation.

Several edge cases follow from the surrounding code. If the bundle is null, the whole arguments block is skipped and pageSize keeps its initializer of 10. onViewCreated returns early when needBuild is false, but pageSize is an instance field set on the first build, so a rebuilt view over the same root keeps the value. A zero or negative page size would make a pointless request, so it is clamped to the default rather than sent. The totalPage comparison needs no change, because the server probably computes totalPage from the limit it receives. getFirstData does not pass a page size at all and stays as it is. The subclass that extends this fragment cannot touch the private field, so it inherits the behaviour unchanged. The comments on the field and on the request have to be rewritten, because they would otherwise say something false.

Two examples show the effect. With arguments holding plate_id 7 and page_size 20, the present code requests page 1 with a size of 10; the new code requests page 1 with a size of 20. With no page_size entry, or with page_size set to -5, both the present and the new code request 10 items. Existing callers therefore see exactly the same requests as today.

A test should build the fragment with a bundle holding page_size 20, trigger a refresh, and check that the request carries 20. It should also check that a missing key, a zero value and a negative value all produce 10, and that a null arguments bundle still produces 10.

@@ -66,7 +66,16 @@
      * reply adds one.
      */
     private int mPage = 1;
-    private int pageSize = 10;
+    /**
+     * Argument key for the number of items requested per page. A missing, zero or negative value
+     * keeps the default page size.
+     */
+    public static final String PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items requested per page by loadData, taken from the PAGE_SIZE argument when it is positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Accumulated items. They are cleared on page 1, appended for later pages, and patched by
      * updateList.
@@ -115,6 +124,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPlateId = bundle.getInt(PLATE_ID, 0);
+            int requestedPageSize = bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
             // Fallback to the JSON parameter. For example, a plantId of "7" gives mPlateId 7. A
             // null result or a plantId of "0" shows the error toast. A non-numeric plantId throws,
@@ -220,9 +231,9 @@
 
     private void loadData() {
         Integer uid = getUserId();
-        // The page size is the literal 10 here, so the pageSize field does not affect this
-        // request. The user id may be null.
-        Disposable disposable = Api.getInstance().service.getVideoMoreList(mPlateId, mPage, 10, uid, 1, null)
+        // The page size comes from the PAGE_SIZE argument, or 10 when none is given. The user id
+        // may be null.
+        Disposable disposable = Api.getInstance().service.getVideoMoreList(mPlateId, mPage, pageSize, uid, 1, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
